The outside report excludes can only be read or written as a whole list. Any screen that lets the user hide or show a single report must read the list, change it and write it all back, and it has no direct way to ask whether one name is excluded. We want to add one name, drop one name, clear all of them and check one name from the settings themselves. Each single-name change should say whether it changed anything. The stored preference must stay as it is, so saved exclusions keep working.

The excludes live under the "outsideReportExcludes" key as a string set. The getter copies that set into a new ArrayList. The setter takes a List, copies it into a new HashSet and writes it with apply. As the setter's own comment says, duplicates collapse and the read-back order is arbitrary. So the value is really a set of names, but the class only offers whole-list access.

That makes the common case awkward. A toggle on one report has to call getOutsideReportExcludes, look through the list, add or remove the name, and pass the whole list back to setOutsideReportExcludes. Checking one name means building the list and scanning it. Every caller that does this repeats the same four steps. The settings class already owns the key and the storage, so it is the right place for single-name operations.

I am adding four public methods. isOutsideReportExcluded(String) answers the membership question. addOutsideReportExclude(String) and removeOutsideReportExclude(String) change one name. clearOutsideReportExcludes() drops them all. The existing getter and setter keep their signatures and behaviour, so current callers are unaffected. The stored form stays the same: a string set under the same key. Data written before and after the change can be read by either version.

There is one Android detail to get right. The set returned by getStringSet must not be changed in place. The preferences may hand back their own in-memory instance, and changing it can corrupt the cache or make a later write look like no change. So I am putting the read in one private helper, readOutsideReportExcludes, which always returns a fresh HashSet copy. The add and remove methods can safely change that copy and write it back. The getter now wraps the same helper in an ArrayList. The ArrayList copies the HashSet copy rather than the preferences' set, but the elements are the same, so the result does not change.

I considered building the new methods on top of the existing list getter and setter. That would mean set to list to set on every toggle, and it would hide the real type behind a List for no gain. It reads worse than a private helper that speaks in sets, which is what the key actually stores. I also considered writing the whole list back unconditionally. Instead, add and remove use the boolean from HashSet.add and HashSet.remove. When nothing changes, they return false and skip the write. Callers then learn whether the toggle did anything, and a redundant tap does not schedule a disk write.

For clearing, I remove the key rather than storing an empty set. The read already defaults to an empty HashSet when the key is absent, so after a clear getOutsideReportExcludes returns an empty list and isOutsideReportExcluded returns false for every name. Those are the same results as for a fresh install.

A walk-through with the stored set holding "a" and "b". Today, hiding "c" means calling getOutsideReportExcludes, which gives something like ["b", "a"]. The caller then appends "c" and calls setOutsideReportExcludes(["b", "a", "c"]), which stores the set {a, b, c}. With the new methods, addOutsideReportExclude("c") reads {a, b}, adds "c", writes {a, b, c} and returns true. Calling it again with "c" finds "c" already there, returns false and writes nothing. removeOutsideReportExclude("x") returns false and writes nothing. removeOutsideReportExclude("a") writes {b, c} and returns true. isOutsideReportExcluded("b") is then true and isOutsideReportExcluded("a") is false.

On sequencing: apply updates the in-memory preferences at once, as the comment in installationId already relies on. So an add followed straight away by an isOutsideReportExcluded or another add sees the new value, even before the disk write finishes. The read-modify-write is not atomic across threads, though. Two threads adding different names at the same moment could lose one. The existing whole-list setter has the same exposure. These toggles probably come from the UI thread, so I am not adding locking, which would be foreign to the rest of the class.

Null names are not specially handled. HashSet accepts a null, but a string set in the preferences should hold real names, so passing null stays the caller's mistake, as it already is with setOutsideReportExcludes. Matching is exact string equality, the same as the set already uses, so "A" and "a" are different names.

The file header and the class Javadoc should mention that the excludes are kept as a set and can be changed one name at a time. I also need the java.util.Set import for the helper's return type. Nothing else in the file changes: the partner, home location, id and URL methods stay as they are.

A test should cover several cases. Add on an empty store returns true and the name is then reported as excluded. A second add of the same name returns false and leaves the set at one entry. Remove of a missing name returns false and of a present name returns true. Clear leaves getOutsideReportExcludes empty. A list saved through the old setter is seen by isOutsideReportExcluded, and names added one by one show up in the old getter. The last two pin down that the stored format is shared.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private "settings" SharedPreferences, plus the service URL read once from resources.
  * Each getter reads the preferences afresh, and each setter writes with apply. The partner and
- * home location are stored as XML and parsed on every read.
+ * home location are stored as XML and parsed on every read. The outside report excludes are a set
+ * of names, which can be changed one name at a time as well as replaced as a whole list.
  */
 package uk.gov.pelvalin.hfa;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import uk.gov.pelvalin.hfa.vo.ColourScheme;
@@ -20,7 +22,7 @@
 
 /**
  * The app's settings, kept in SharedPreferences; the partner and the home location are kept as
- * XML.
+ * XML, and the outside report excludes as a set of names.
  */
 public class Settings {
 
@@ -73,14 +75,58 @@
 		return partner == null || partner.getColourScheme() == null ? new ColourScheme() : partner.getColourScheme();
 	}
 
+	/**
+	 * Whether outside reports with this name are excluded.
+	 */
+	public boolean isOutsideReportExcluded(String name) {
+		return readOutsideReportExcludes().contains(name);
+	}
+
 	public List<String> getOutsideReportExcludes() {
-		return new ArrayList<String>(prefs.getStringSet("outsideReportExcludes", new HashSet<String>()));
+		return new ArrayList<String>(readOutsideReportExcludes());
 	}
 
 	public void setOutsideReportExcludes(List<String> excludes) {
 		// Stored as a set, so duplicates collapse: ["a", "a"] is kept as one entry, and reading
 		// back gives a list in no set order.
 		prefs.edit().putStringSet("outsideReportExcludes", new HashSet<String>(excludes)).apply();
+	}
+
+	/**
+	 * Adds one name to the excludes. Returns false, and writes nothing, when it was already there.
+	 */
+	public boolean addOutsideReportExclude(String name) {
+		Set<String> excludes = readOutsideReportExcludes();
+		if (!excludes.add(name)) {
+			return false;
+		}
+		prefs.edit().putStringSet("outsideReportExcludes", excludes).apply();
+		return true;
+	}
+
+	/**
+	 * Drops one name from the excludes. Returns false, and writes nothing, when it was not there.
+	 */
+	public boolean removeOutsideReportExclude(String name) {
+		Set<String> excludes = readOutsideReportExcludes();
+		if (!excludes.remove(name)) {
+			return false;
+		}
+		prefs.edit().putStringSet("outsideReportExcludes", excludes).apply();
+		return true;
+	}
+
+	/**
+	 * Drops every name; reading afterwards gives an empty list, as before any were stored.
+	 */
+	public void clearOutsideReportExcludes() {
+		prefs.edit().remove("outsideReportExcludes").apply();
+	}
+
+	private Set<String> readOutsideReportExcludes() {
+		// The set from getStringSet must not be changed in place, so this always returns a copy
+		// that the caller may change and write back.
+		return new HashSet<String>(prefs.getStringSet("outsideReportExcludes", new HashSet<String>()));
 	}
 
 	/**
